A question carries a creation date and an optional date of its last status update, but nothing says which of them counts as its latest activity. Every screen that wants to order questions by freshness, or mark those that changed since the user last looked, must work out the missing-date case itself, and two screens can easily disagree. Let a question report its latest activity, falling back to its creation, and whether that is later than a given moment; with no moment, it counts as new. Also offer a newest-first ordering with a stable result for ties. JSON and Parcel contents must stay unchanged.

The model holds two dates: lastStatusUpdatedAt, which is nullable, and createdAt, which is not. Both are plain constructor properties that come back from a Parcel through readSerializable, and nothing in the class relates one to the other. So the question "when did this last move?" has no answer here, only the raw material for one. Anyone who needs it has to remember that the first date can be absent and decide what that means.

That decision is easy to get subtly wrong. Take question 7, created on 1 March with no status update, and question 4, created on 20 February and updated on 5 March. Ordering on createdAt alone puts 7 first, although 4 moved more recently. Ordering descending on lastStatusUpdatedAt gets this pair right, but with the usual null handling it sinks every question without an update to the bottom, even one created this morning. With a single derived date, question 7 yields 1 March, question 4 yields 5 March, and newest first gives 4 and then 7.

I want the rule to live on the model, because both inputs are here and it needs nothing else. The derived date is the status update when it exists and is later than createdAt, otherwise createdAt. I could use a bare elvis fallback, but an update dated before the creation would then make a question look older than it is. If a question created on 10 March carries an update of 9 March, the elvis form says 9 March, while the comparison says 10 March. Equal dates give the same moment either way.

It has to be a property with a getter and no stored value. A constructor parameter would become part of the data class's equality and copy, and it would invite someone to write it to the Parcel, where the read order must match the write order exactly. A stored property in the body would have a backing field, which Gson would treat as something to parse and serialise. A getter has no field, so neither the JSON shape nor the Parcel sequence moves. I also want the header comment to say so, since it is the place that explains the field order.

The check against a moment builds on the same date. It takes a nullable moment, because a user who has never opened the list has no last visit to pass, and in that case every question is new. The comparison is strict: for question 4, a moment of 4 March gives true, while exactly 5 March gives false. Someone who looked at the very instant of the update has seen it, and a non-strict check would keep flagging a question whose own activity date had been saved as the last visit.

The ordering belongs in the companion beside CREATOR, exposed as a static field in the same way so Java code can use it equally well. It sorts on the derived date descending and then on id descending. Without the second key, two questions with the same date would keep whatever order the input list had, and that could change between loads. I prefer a comparator to making the class Comparable, because newest first is one possible order for a list of questions, not their natural one.

One limit deserves plain words: the derived date covers creation and status updates only. Responses probably carry dates of their own, but folding them in would rest on details of another class and would blur what the value means, so the comment names the two sources it uses. Existing callers such as goToQuestion and initQuestion simply receive a CommonQuestion, and the constructor signature they depend on indirectly stays as it is.

Tests should pin the derived date for an absent, a later and an earlier status update; the moment check for null, just before and exactly equal; and the ordering for questions 7 and 4 plus a tie decided by id. A Parcel round trip that yields an equal question with the same derived date would guard the promise that nothing extra is written.

@@ -4,6 +4,9 @@
  * nullable object is preceded by an int flag, 0 for absent and 1 for present, and the response
  * list also writes its size. Dates go through Serializable, and CREATOR gives the Android
  * framework access to the Parcel constructor.
+ *
+ * The activity members are derived from the two dates alone. They have no backing field, so they
+ * are neither parsed from JSON nor written to the Parcel.
  */
 package info.raldevex.ko.data.model.rest
 
@@ -27,6 +30,7 @@
     val directLine: DirectLine?,
     var likes: Int,
     var isOwnLike: Boolean,
+    // Can be absent, so use lastActivityAt to compare questions by freshness.
     val lastStatusUpdatedAt: Date?,
     val createdAt: Date
 ) : Parcelable {
@@ -49,6 +53,29 @@
         source.readSerializable() as Date?,
         source.readSerializable() as Date
     )
+
+    /**
+     * The later of the creation and the last status update, or the creation if there is no update.
+     * An update dated before the creation is ignored, so this is never earlier than createdAt.
+     */
+    val lastActivityAt: Date
+        get() = if (lastStatusUpdatedAt != null && lastStatusUpdatedAt.after(createdAt)) {
+            lastStatusUpdatedAt
+        } else {
+            createdAt
+        }
+
+    /**
+     * Tells whether the question was created or had its status updated after the given moment.
+     * Activity at exactly that moment counts as already seen. A null moment stands for a user who
+     * has not looked yet, so every question is new.
+     */
+    fun hasActivitySince(moment: Date?): Boolean {
+        if (moment == null) {
+            return true
+        }
+        return lastActivityAt.after(moment)
+    }
 
     override fun describeContents() = 0
 
@@ -96,5 +123,14 @@
             override fun createFromParcel(source: Parcel) = CommonQuestion(source)
             override fun newArray(size: Int) = arrayOfNulls<CommonQuestion>(size)
         }
+
+        /**
+         * Puts the question with the latest activity first. Questions with the same activity date
+         * are ordered by id, highest first, so the result does not depend on the input order.
+         */
+        @JvmField
+        val NEWEST_ACTIVITY_FIRST: Comparator<CommonQuestion> =
+            compareByDescending<CommonQuestion> { it.lastActivityAt }
+                .thenByDescending { it.id }
     }
 }
